Reading or setting a device's AI speech option needs a logged-in user, but the check ahead of both calls only asks whether the account has a platform. An account with a platform but a null or empty open ID passes, and the request then goes out naming no user. Both operations should treat such an account as not logged in: report the existing -233004 through onError and send nothing. The account type and open ID that pass the check should also be the ones the request carries. Accounts with both values must keep working as they do now.

Both device operations start the same way. They take the account from authDelegate, read its platform into loginType, and call onError with -233004 if that is null. If it is not null, they go on to fill a TVSOCMSAcctBaseInfo with the account type, the app ID and the open ID, and attach it to the request as userAcctInfo. The check is meant to answer whether there is a user to act for, but it looks at only one of the values that identify that user.

The gap is the open ID. It is copied straight from accountInfo.getOpenID() into strAcctId with nothing looking at it on the way. The platform says which kind of account this is; the open ID says whose it is. An account that has the first and lacks the second is no more usable for a per-user device setting than one with no platform at all, yet today only the latter is stopped.

Take an account with a platform set, app ID "app1" and open ID "". Under the present lines loginType is non-null, so the call passes the check and builds a request whose strAcctId is "". What the service does with that still has to be checked; probably it refuses with a code that says nothing about login, or finds no matching setting. With the new lines the same account yields onError(-233004) and no request is built. Now take the same account with open ID "u42". Before and after, the request carries the converted platform, "app1" and "u42".

There is a second, smaller weakness in the same place. The platform is tested through loginType, but the account type is then computed from a fresh accountInfo.getPlatform(). If the account object is live and a logout clears it between the two reads, the value that was tested is not the one that gets converted. I have no evidence that this happens in practice, but adding an open ID test in the same style would repeat the pattern: test one read, send another. So I want the platform and open ID read once each, tested, and those same values placed in the request.

That points to putting the check and the construction together. I considered simply widening the condition in both methods, which is fewer lines, but then the rule for what counts as a usable login would live in two places, and the reads for testing and for sending would still be apart. A single private method, createAcctBaseInfo, that returns either a filled TVSOCMSAcctBaseInfo or null settles both points. The two callers only have to ask whether they got one, and keep their own onError and return exactly as they stand.

I use the existing -233004 and not a new code. To a caller the remedy is the same in both cases: the user has to log in again. The code is already what these methods give when there is no usable login, so error handling that reacts to it covers the new case with no further work. The error is also still delivered before the request object is created, directly from the call, as it is for a missing platform.

The app ID deserves a deliberate decision. I leave it out of the test and pass it on as the account gives it. Whether every platform supplies an app ID still has to be checked, and rejecting an account for a blank one could lock out logins that work today. The open ID is different, because without it strAcctId has nothing to say. I also test only for null and the empty string; a blank-looking but non-empty ID is not something I want to judge here.

Nothing changes in how the class is put together. TVSAISpeech constructs WupAISpeechApi with an AuthDelegate, and that constructor keeps its signature. The new method is private, so the public operations stay as they are. The bot option operation takes a product ID and a callback and needs no account, so it has no reason to go through the new check.

Several comments describe the old rule and would become false. The overview at the top says the device methods stop when the account has no platform, and the comments at both checks speak only of the platform. They all need to mention the open ID. The remark on how the account type, app ID and open ID identify the user belongs with the code that fills those fields, so it moves there.

Tests should cover both device operations with an AuthDelegate that returns a prepared account. A null platform, a null open ID and an empty open ID should each give exactly one onError(-233004) and no request. An account with platform and open ID should reach the send step with both values in userAcctInfo, and one with a blank app ID should get there too, so that nobody later tightens the rule by accident. A stub whose platform turns null after its first read would pin the single read.

@@ -5,7 +5,7 @@
  * checks retCode and delivers the converted result. Transport errors and a non-zero retCode both
  * reach the caller's onError; in the second case retCode itself is the code. The two device
  * methods first read the current account from the auth delegate and stop with -233004 when it has
- * no platform.
+ * no platform or no open ID.
  */
 package com.tencent.ai.tvs.aispeech.api;
 
@@ -46,6 +46,30 @@
 
     public WupAISpeechApi(AuthDelegate authDelegate) {
         this.authDelegate = authDelegate;
+    }
+
+    /**
+     * Checks the current login and builds the account part of a device request from it.
+     *
+     * @return the account info to send, or null when the login does not identify a user, which is
+     * the case without a platform or without an open ID
+     */
+    private TVSOCMSAcctBaseInfo createAcctBaseInfo() {
+        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+        // Platform and open ID are read once each, so the values checked here are the ones sent.
+        ELoginPlatform platform = accountInfo.getPlatform();
+        String openID = accountInfo.getOpenID();
+        if (platform == null || openID == null || openID.isEmpty()) {
+            return null;
+        }
+
+        // Identifies the user to the service by account type (the internal enum of the login
+        // platform), the account's app ID and its open ID. The app ID is passed on unchecked.
+        TVSOCMSAcctBaseInfo baseInfoOCMS = new TVSOCMSAcctBaseInfo();
+        baseInfoOCMS.eAcctType = ELoginPlatform.toInternalEnum(platform);
+        baseInfoOCMS.strAcctAppId = accountInfo.getAppId();
+        baseInfoOCMS.strAcctId = openID;
+        return baseInfoOCMS;
     }
 
     @Override
@@ -117,11 +141,10 @@
     public void getDeviceAISpeech(String strProductID, String strDSN,
                                   final TVSCallback1<TVSAISpeechItem> callback) {
         // check current login status
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
-        ELoginPlatform loginType = accountInfo.getPlatform();
-        // A null platform counts as not logged in. The call ends with -233004 before any request
-        // is built.
-        if (loginType == null) {
+        TVSOCMSAcctBaseInfo baseInfoOCMS = createAcctBaseInfo();
+        // An account without a platform or an open ID counts as not logged in. The call ends with
+        // -233004 before any request is built.
+        if (baseInfoOCMS == null) {
             callback.onError(-233004);
             return;
         }
@@ -129,12 +152,7 @@
         GetDeviceAISpeechReq request = new GetDeviceAISpeechReq();
         request.strProductID = strProductID;
         request.strDSN = strDSN;
-        // Identifies the user to the service by account type (the internal enum of the login
-        // platform), the account's app ID and its open ID.
-        TVSOCMSAcctBaseInfo baseInfoOCMS = new TVSOCMSAcctBaseInfo();
-        baseInfoOCMS.eAcctType = ELoginPlatform.toInternalEnum(accountInfo.getPlatform());
-        baseInfoOCMS.strAcctAppId = accountInfo.getAppId();
-        baseInfoOCMS.strAcctId = accountInfo.getOpenID();
+        // The account that passed the login check above identifies the user to the service.
         request.userAcctInfo = baseInfoOCMS;
         // A fresh WupManager is used here instead of the field; sending and reply handling
         // otherwise follow the same steps as the other calls.
@@ -190,11 +208,10 @@
                                   String strSpeechID, TVSTTSConfig ttsConfig,
                                   final TVSCallback callback) {
         // check current login status
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
-        // Same login check as getDeviceAISpeech: without a platform the call fails with -233004
-        // and nothing is sent.
-        ELoginPlatform loginType = accountInfo.getPlatform();
-        if (loginType == null) {
+        TVSOCMSAcctBaseInfo baseInfoOCMS = createAcctBaseInfo();
+        // Same login check as getDeviceAISpeech: without a platform or an open ID the call fails
+        // with -233004 and nothing is sent.
+        if (baseInfoOCMS == null) {
             callback.onError(-233004);
             return;
         }
@@ -202,10 +219,6 @@
         SetDeviceAISpeechReq request = new SetDeviceAISpeechReq();
         request.strProductID = strProductID;
         request.strDSN = strDSN;
-        TVSOCMSAcctBaseInfo baseInfoOCMS = new TVSOCMSAcctBaseInfo();
-        baseInfoOCMS.eAcctType = ELoginPlatform.toInternalEnum(accountInfo.getPlatform());
-        baseInfoOCMS.strAcctAppId = accountInfo.getAppId();
-        baseInfoOCMS.strAcctId = accountInfo.getOpenID();
         request.userAcctInfo = baseInfoOCMS;
         // The speech ID goes in as given, since neither this class nor TVSAISpeech checks it.
         request.strSpeechID = strSpeechID;
